The middle-list and recommendation response handlers nest a data check inside a code check. This repeats the same presenter error call in more than one branch, so the outcome rules are hard to read. Flatten them so each outcome is reported from one place, without changing behaviour.

In getMiddle, onResponse first checks for code 200 and then checks the data list inside that branch. A 200 reply with a null or empty list calls mPresenter.setError(2,"暂无任何内容！"). The separate 202 branch makes exactly the same call. That gives two copies of one outcome.

getBottom has the same shape. Inside the 200 branch, an empty list calls setBottomError(0,"error or no data!"). The outer else calls setBottomError(1,"error or no data!"). Only the kind differs, and the kind depends on the code alone. Its comment also says "a 200 with three entries goes to setBottom", but the condition is size()>0, so any non-empty list succeeds.

For the middle list, I fold the data check into the success condition. I then merge the two "no content" cases into a single else-if on code 200 or 202. For the bottom list, the same combined success condition leaves a single else branch. That branch derives the kind with response.getCode()==200?0:1. I could instead pull the data check into a shared helper, but the two handlers take different response types and report to different presenter methods, so a helper would add indirection for very little. Rewriting the two conditions is the simpler choice. I also rewrite the getBottom comment so it states the rules as the new condition expresses them.

Behaviour has to stay identical. The combined conditions test for null before size(), so a null list is never dereferenced, as before. In the middle list, code 200 with an empty list still gives setError(2,...), and code 202 still gives setError(2,...), even when its data is non-empty. Code 500 still reaches the untouched final else and gives setError(1,"解析出错，加载失败！"). In the bottom list, code 200 with null data gives kind 0 before and after. Code 202 with three entries gives kind 1 before and after, because the success condition also requires 200. A test should pin exactly these mappings: 200 with data, 200 with null and with empty data, 202 with and without data, and an unknown code, for both handlers.

@@ -93,15 +93,11 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
-                        if(response.getCode()==200){
-                            if(response.getData()!=null&&response.getData().size()>0){
-                                //设置数据
-                                mPresenter.setMiddle(response.getData());
-                            }else{
-                                mPresenter.setError(2,"暂无任何内容！");
-                            }
+                        if(response.getCode()==200&&response.getData()!=null&&response.getData().size()>0){
+                            //设置数据
+                            mPresenter.setMiddle(response.getData());
                         }
-                        else if(response.getCode()==202){
+                        else if(response.getCode()==200||response.getCode()==202){
                             mPresenter.setError(2,"暂无任何内容！");
                         }
                         else{
@@ -137,19 +133,15 @@
 
                     @Override
                     public void onResponse(JsonUnionRec response, int id) {
-                        // The code is checked first. A 200 with three entries goes to setBottom, a
-                        // 200 with none gives kind 0, and a 202 gives kind 1, unlike the middle
-                        // list, where 202 gives kind 2.
-                        if(response.getCode()==200){
-                            if(response.getData()!=null&&response.getData().size()>0){
-                                //设置数据
-                                mPresenter.setBottom(response.getData());
-                            }else{
-                                //没有数据也认为是错误信息
-                                mPresenter.setBottomError(0,"error or no data!");
-                            }
+                        // A 200 with entries goes to setBottom, a 200 with none gives kind 0, and
+                        // any other code, 202 included, gives kind 1, unlike the middle list,
+                        // where 202 gives kind 2.
+                        if(response.getCode()==200&&response.getData()!=null&&response.getData().size()>0){
+                            //设置数据
+                            mPresenter.setBottom(response.getData());
                         }else{
-                            mPresenter.setBottomError(1,"error or no data!");
+                            //没有数据也认为是错误信息
+                            mPresenter.setBottomError(response.getCode()==200?0:1,"error or no data!");
                         }
                     }
                 });
